The log output of the speech recognition connection is hard to use when a session goes wrong. Lines from the callbacks do not say which session they belong to or how long after connecting they happen. A failure without a message logs as null, with no exception type or stack trace. A close does not show whether the socket ever opened, how many messages arrived, or why it was or was not reported as a service error. Make the local log answer these questions. Reported events, parsing and their order must stay as they are; only log text changes.

The callbacks in `connect` each write a line through `Loger.d`, but those lines are thin. The open line is only "WebSocket is connected", the close line has a code and a reason, and the error line has only `e.getMessage()`. None of them carries `sid`, although every `SnoLogReco` call beside them passes it. When two sessions follow each other closely, a late close from the first reads exactly like a close of the second.

Timing is the second gap. A close shortly after connecting and a close after half a minute of silence are different problems, yet the text of the line is the same for both. Log timestamps help only if I can find the matching start, and without a session id that is guesswork. So I want each callback line to begin with the session id and the elapsed milliseconds, measured from a point taken just before `webSocketASR.connect`.

I put that into one small static helper, `logSocketEvent`, instead of repeating the prefix in every callback. The prefix goes in front of the event text because a result message can be long, and a suffix after it would be hard to find or could be cut off by the log. The helper keeps the existing tag, so a filter on it continues to work, and the familiar openings such as "WebSocket is closed, code: " survive after the prefix.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It does not jump when the device time is corrected, and it goes on counting while the device sleeps, which matters for a socket that dies in the background. The start value is a final local, in the same spirit as `sid` and `businessType`, so a later call to `connect` gets its own start and cannot disturb the callbacks of an earlier one.

The close line also needs some history. Two fields on the callback object are enough: `opened` and `messageCount`. Putting them on the manager would mix sessions if `connect` runs twice, so they belong to the anonymous callback, one set per connection. I make them volatile because I do not know for certain that every callback arrives on one thread. Only `onMessage` increments the counter, and messages of one socket are probably delivered one after another, so a plain increment will do for a diagnostic number.

Take a close with code 1006 and an empty reason before the handshake completes. The present line is "WebSocket is closed, code: 1006 , reason: " and nothing more. With session id s1 and, say, 3020 ms elapsed, the new line begins "[sid: s1, +3020 ms] WebSocket is closed, code: 1006" and ends with "remote: false , opened: false , messages: 0" if the boolean is false. That tells me at once that the connection never came up. The boolean `b` already goes to `putWebSocketClose`; it probably says whether the remote side closed, and I label it so, which is worth checking against the socket class.

The end of `onClose` makes a quiet decision: if neither `aiReturnError` nor `aiReturnResult` is set, the close is reported as a service error. Today nothing local says which way it went. I read both flags once, after the reason has been parsed, log them with the decision, and use the same two values in the condition. The check has the same meaning as before, and the log cannot contradict it. Logging them at the top of `onClose` would be misleading, because `parseJson(s)` may well change them.

In `onError` the present line can be close to useless. For a `SocketTimeoutException` created without a message it reads "WebSocket is error, message: null". The new line names `java.net.SocketTimeoutException`, still shows the null message, and is followed by the stack trace from Android's `Log.getStackTraceString`. That method returns an empty string when an unknown host is the cause, so I log the class name separately and do not rely on the trace. The value passed to `getErrorReason` stays `e.getMessage()`.

A second exception is also confusing now: it is logged like the first, but it skips the service error report because `aiReturnError` is already true. I keep that condition exactly as it stands and add an else branch that says the exception is not reported and why. The alternative, copying the flag into a local before logging, would widen the gap between reading it and setting it for no benefit. The comment there says later exceptions only stop sending, which would no longer be the whole story, so it has to mention the logging too.

The flag may also be set by server text and not by an exception. In `onMessage` I therefore compare both flags before and after `parseJson(text)` and write one extra line only when something changed, with the number of the message. Suppose message 4 carries a server error: the log then shows that message 4 turned the error flag on, which explains why a later socket exception is not reported. If parsing hands work to another thread the change could be missed or attributed to a neighbouring message; that still has to be checked, but it would affect nothing except this line.

`onOpen` has one silent path: when `wxPassOnlineDataSourceProvider` is null, the open time is not stamped and nobody learns of it. The provider is probably released while the handshake is under way. An else branch that logs this explains a missing or odd handshake time later. The `putWebSocketOpen` call after it is untouched.

The factory builds this class as `new SpeechRecognitionManager(socketConfigs, sign)`, and neither the constructor nor the signature of `connect` needs to change. All `SnoLogReco` calls keep their arguments and relative order, and `stopEncodeAndSend` keeps its place in both the close and the error path. The visible difference is the log text, so anything that matches whole lines instead of the tag or a fragment would need adjusting.

A test should drive the callback object with a captured log. It should pin down that every callback line carries the session id, that a close before `onOpen` says opened false with zero messages, and that a close after two messages says two. It should also send two exceptions in a row and check that only one service error report goes out while both appear in the log. Finally, a close with neither flag set must still produce exactly one report, and a close after a result must produce none.

@@ -4,11 +4,14 @@
  * request's business type and the current date string, and appends the query string built from the
  * signed URL map to the URL. The callbacks pass server text to parseJson, stop encoding and
  * sending through stopEncodeAndSend, and report each connection event under the business type,
- * language flag and session id captured at connect time.
+ * language flag and session id captured at connect time. Log lines written from the callbacks start
+ * with that session id and the time since the socket connect was requested.
  */
 package com.garrora.speechonline.recognizer2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.speechonline.speechrecognizer.WebSocketASR;
 import com.garrora.speechonline.utils.AiSpeechErrorUtil;
@@ -25,6 +28,16 @@
     public SpeechRecognitionManager(Map<String, String> param, int type)
     {
         super(param, type);
+    }
+
+
+    /**
+     * Writes one connection log line. The session id and the time since connectStart come first, so
+     * they are easy to find in front of long server text.
+     */
+    private static void logSocketEvent(String sid, long connectStart, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - connectStart;
+        Loger.d("Speech WebSocketManager", "[sid: " + sid + ", +" + elapsed + " ms] " + event);
     }
 
 
@@ -56,11 +69,24 @@
          */
         SnoLogReco.putWebSocketStartOnline(businessType, is_English, signature_nonce, url, sid);
 
+        // Every elapsed time in the log lines below is measured from here.
+        final long connectStart = SystemClock.elapsedRealtime();
+        logSocketEvent(sid, connectStart, "WebSocket connect start, business type: " + businessType
+                + " , is English: " + is_English);
+
         webSocketASR.connect(url, new WebSocketASR.RealWebSocketCallBack()
         {
+            // Kept per connection and for the log lines only; no behaviour depends on them.
+            private volatile boolean opened = false;
+            private volatile int messageCount = 0;
+
+
             @Override
             public void onClose(int i, String s, boolean b) {
-                Loger.d("Speech WebSocketManager", "WebSocket is closed, code: " + i + " , reason: " + s);
+                // "opened: false" means the connection was closed before the handshake completed.
+                logSocketEvent(sid, connectStart, "WebSocket is closed, code: " + i + " , reason: " + s
+                        + " , remote: " + b + " , opened: " + opened
+                        + " , messages: " + messageCount);
                 SnoLogReco.putWebSocketClose(businessType, is_English, sid, i, s, b);
                 // Sending is stopped on every close, whatever the close code, and before the
                 // reason is parsed.
@@ -70,10 +96,16 @@
                     parseJson(s);
                 }
                 isConnectWebSocket.set(false);
+                // Read once, after the reason is parsed, so the log line and the check below agree.
+                boolean hasError = aiReturnError.get();
+                boolean hasResult = aiReturnResult.get();
+                logSocketEvent(sid, connectStart, "WebSocket close outcome, error: " + hasError
+                        + " , result: " + hasResult
+                        + " , reported as service error: " + (!hasError && !hasResult));
                 // A close with no earlier error and no result is reported as a service error. For
                 // example, close code 1000 with an empty reason reports code 1000 with the fixed
                 // fallback text run through getErrorReason.
-                if (!aiReturnError.get() && !aiReturnResult.get()) {
+                if (!hasError && !hasResult) {
                     String result = "暂无原因";
                     if (!TextUtils.isEmpty(s)) {
                         result = s;
@@ -86,14 +118,22 @@
 
             @Override
             public void onError(Exception e) {
-                Loger.d("Speech WebSocketManager", "WebSocket is error, message: " + e.getMessage());
+                // The type is logged on its own because the message may be null and
+                // getStackTraceString returns an empty string for an unknown host.
+                logSocketEvent(sid, connectStart, "WebSocket is error, type: " + e.getClass().getName()
+                        + " , message: " + e.getMessage() + " , opened: " + opened
+                        + " , messages: " + messageCount
+                        + "\n" + Log.getStackTraceString(e));
                 // The flag is set before reporting, so only the first exception is reported while
-                // the flag stays set, and later ones only stop sending.
+                // the flag stays set, and later ones are only logged and stop sending.
                 if (!aiReturnError.get()) {
                     aiReturnError.set(true);
                     String errorInfo = e.getMessage();
                     SnoLogReco.putWebSocketServiceErrorSocket(businessType, is_English, 100010001,
                             AiSpeechErrorUtil.getErrorReason(errorInfo), sid);
+                } else {
+                    logSocketEvent(sid, connectStart,
+                            "WebSocket error is not reported, an earlier error is already recorded");
                 }
                 stopEncodeAndSend("SpeechRecognitionManager onError");
             }
@@ -101,12 +141,16 @@
 
             @Override
             public void onOpen() {
-                Loger.d("Speech WebSocketManager", "WebSocket is connected");
+                opened = true;
+                logSocketEvent(sid, connectStart, "WebSocket is connected");
                 // Stamps the open time on the provider; in
                 // WXPassOnlineDataSourceOralVoiceEvaluation this is the start of the measured
                 // handshake time.
                 if (wxPassOnlineDataSourceProvider != null) {
                     wxPassOnlineDataSourceProvider.setWebSocketOpenTime();
+                } else {
+                    logSocketEvent(sid, connectStart,
+                            "WebSocket open time is not recorded, there is no data source provider");
                 }
                 SnoLogReco.putWebSocketOpen(businessType, is_English, sid);
             }
@@ -114,9 +158,19 @@
 
             @Override
             public void onMessage(String text) {
-                Loger.d("Speech WebSocketManager", "WebSocket result message : " + text);
+                messageCount++;
+                logSocketEvent(sid, connectStart,
+                        "WebSocket result message " + messageCount + " : " + text);
+                boolean hadError = aiReturnError.get();
+                boolean hadResult = aiReturnResult.get();
                 // Every text frame is logged in full and parsed unfiltered.
                 parseJson(text);
+                // Names the message that changed the flags onClose and onError decide on.
+                if (hadError != aiReturnError.get() || hadResult != aiReturnResult.get()) {
+                    logSocketEvent(sid, connectStart, "WebSocket state changed by message "
+                            + messageCount + " , error: " + aiReturnError.get()
+                            + " , result: " + aiReturnResult.get());
+                }
             }
         });
     }
